Reminders only speak up on the day itself. Someone who wants to plan an evening around a Grand Prix or an NFL Sunday hears about it when it may already be too late. Callers should be able to ask for notices a chosen number of days ahead as well, repeated once a day until the date arrives. The notice must then say "tomorrow" or "in 3 days" instead of "today", and give the weekday with the time. A date no longer in the plan gets no early notice. Callers that do not ask for this must see no difference.

At present `due` compares each date with `today` and accepts it only when the two are equal or the date is on air. There is no way to widen that comparison, so the earliest moment a reminder can fire is midnight of the day it is for. The wording has the same assumption built in: `noticeMain` always ends in "matchday today" or "starts today". An early notice therefore needs both the selection and the text to change.

I let the caller pass a number of days to `due` as a trailing parameter, `daysAhead`, with a default of 0. The existing call passes `reminders`, `plans`, `now` and `zone`, so it compiles as it stands and keeps the present rule. A field on the reminder itself would allow a choice per reminder, but reminders are saved, and I do not want to touch their stored form for this.

The core of the change is one measure, a private `daysUntil` for a `WallDate`. It returns 0 for a date on air and otherwise the number of calendar days from `today` to the date's day in the given zone. The present rule, "today or live", is then the same as "the distance is 0". The wider rule is "the distance lies in `0..daysAhead`". A date that is past and not live has a negative distance and stays out in both cases.

Counting calendar days rather than hours matters here. A date at 00:30 is "tomorrow" at 23:00 the evening before, although it is only ninety minutes away, and that is how people read the word. `ChronoUnit.DAYS.between` on two `LocalDate` values gives exactly this, and daylight saving changes cannot disturb it. The zone is already applied when the private `dayOf` turns a timed start into a date.

Take a single reminder for a date named "Week 7" that starts on Sunday 19 October 2025 at 17:00 UTC, with `now` at 10:00 UTC on Saturday the 18th and the zone UTC. Under the present lines `whenIs` is the 19th, `today` is the 18th and the date is not live, so the reminder is dropped. With `daysAhead` at 1 the distance is 1, which lies in `0..1`, so the reminder is due. With the default of 0 the window is `0..0`, and the reminder is dropped as before.

For that Saturday, the new form of `noticeMain`, which takes `now` and `zone`, gives "Week 7 starts tomorrow". If the date were three days off, it would give "Week 7 starts in 3 days", and a matchday would read "matchday in 3 days". On the Sunday itself the distance is 0 and the line is "Week 7 starts today", the same text the present function produces.

I keep the one-argument `noticeMain`, because `ProfileReminders.kt` calls it with only the due reminder. It still says "today", which is right for any caller that leaves `daysAhead` alone. A caller that asks for early notices has to move to the form with `now` and `zone`, and the comment on the short form says so. Both go through one small helper, so the choice between "matchday" and "starts" is written once.

An every-reminder needs more care than a single one. The present code takes the first candidate that is today or live. With a wider window the first match in list order could be a date two days off while another is today, because nothing in these lines guarantees that the upcoming dates are sorted. I therefore filter to the window and take the minimum distance. `minByOrNull` returns the first of equal elements, so with a window of `0..0` it picks the same date as `firstOrNull` does now.

A single reminder can also point to a date that is no longer in the plan. Today the code then falls back to the reminder's own stored day, and I keep that for the day itself. I do not extend it to early notices: a date that has vanished from the plan may have been moved or called off, and announcing it days ahead would be a guess. It also means that a due reminder without a date is always one for today, so `daysUntil` can return 0 for it.

The final ordering puts live reminders first and otherwise keeps list order. With early notices that is not enough, since a reminder for Sunday could hide one for today merely because it was added earlier. I add the distance as a second key after `live`. For a caller using the default, every entry has distance 0, and since the sort is stable the list order decides just as it does now.

Repetition needs no new bookkeeping. The shown list counts only for the day in `shownOn`, as the comment in `due` explains, so a notice marked on Saturday does not block the same reminder on Sunday. With `daysAhead` at 3 a date can thus be announced on each of the three days before and again on its own day. I think that countdown is better than a single early notice, because a device that is off on one particular day would miss it entirely.

The action line needs an addition too. `noticeAction` shows a bare clock time while the start is ahead, and a bare time beside "in 3 days" leaves the reader to work out the weekday. For a date at least one day ahead I put the short weekday in front, so the example should read something like "Sun 17:00  ·  OK opens Walls". An all-day date shows just the weekday. The branch for `open` stays first, so that text still wins.

For a timed date the weekday and the clock both come from `at`, the value the present clock text uses, rather than one from `at` and the other from `start`. The two are probably the same moment, but this way the pair cannot contradict itself. I use `Locale.ENGLISH` because the surrounding words are English. A negative `daysAhead` is raised to 0, since an empty window would silence even a date on air.

Tests should pin the default first: a date tomorrow is not due, and a live date that began yesterday is due and reads "today". With `daysAhead` at 1, tomorrow is due and the day after is not. Further cases should cover an every-reminder whose nearer date comes second in the list, a reminder for today listed after one for tomorrow, and a date gone from the plan whose stored day is tomorrow, which must stay silent. The wording deserves checks at distances 0, 1 and 3, plus the weekday for timed and all-day dates.

@@ -3,6 +3,9 @@
 import com.taldeno.gameday.match.League
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.TextStyle
+import java.time.temporal.ChronoUnit
+import java.util.Locale
 
 object WallReminders {
     /**
@@ -47,14 +50,35 @@
     private fun dayOf(d: WallDate, zone: ZoneId): LocalDate =
         if (d.timed) d.start.atZone(zone).toLocalDate() else d.day
 
+    /** Calendar days from today to a date: 0 for today or on air, negative
+     *  once it is past. */
+    private fun daysUntil(d: WallDate, today: LocalDate, zone: ZoneId): Long =
+        if (d.live) 0L else ChronoUnit.DAYS.between(today, dayOf(d, zone))
+
+    /** The same for a due reminder, never negative. */
+    private fun daysUntil(due: DueReminder, now: java.time.Instant, zone: ZoneId): Long {
+        // Without a date in the plan a reminder is only ever due on its own day.
+        val d = due.date ?: return 0L
+        return daysUntil(d, now.atZone(zone).toLocalDate(), zone).coerceAtLeast(0L)
+    }
+
     /**
      * Which reminder is due today, skipping those already shown today.
      *
      * A date is due when this device's zone puts it on today, or when it is
-     * on air.
-     */
-    fun due(reminders: Reminders, plans: List<WallPlan>, now: java.time.Instant, zone: ZoneId): DueReminder? {
+     * on air. With [daysAhead] above 0 it is also due on each of that many
+     * days before, as long as the plan still has it.
+     */
+    fun due(
+        reminders: Reminders,
+        plans: List<WallPlan>,
+        now: java.time.Instant,
+        zone: ZoneId,
+        daysAhead: Int = 0,
+    ): DueReminder? {
         val today = now.atZone(zone).toLocalDate()
+        // A negative count would leave the window empty and silence even a live date.
+        val window = 0L..daysAhead.coerceAtLeast(0).toLong()
         // The shown list only counts on the day it was recorded for; on a new day it resets, so
         // each reminder can come back once per day.
         val shown = if (reminders.shownOn == today.toString()) reminders.shown.toSet() else emptySet()
@@ -66,25 +90,33 @@
                 val candidates = plan?.let { it.live + it.upcoming }.orEmpty()
 
                 if (r.every) {
-                    // Any date of this kind airing today, or on air, makes it due.
-                    val d = candidates.firstOrNull { dayOf(it, zone) == today || it.live }
+                    // The nearest date of this kind inside the window makes it due; one on air
+                    // counts as today, and the first of equally near dates wins.
+                    val d = candidates
+                        .filter { daysUntil(it, today, zone) in window }
+                        .minByOrNull { daysUntil(it, today, zone) }
                         ?: return@mapNotNull null
                     DueReminder(r, r.kind, d.name, d, d.live)
                 } else {
                     val d = candidates.firstOrNull { it.id == r.id }
-                    // Fall back to the reminder's own day when the date is no
-                    // longer in the plan.
-                    val whenIs = d?.let { dayOf(it, zone) } ?: dayOf(r, zone)
-                    // A live date is due even when its day is not today, as with a date that began
-                    // yesterday in this zone.
-                    if (whenIs != today && d?.live != true) return@mapNotNull null
-                    // A date gone from the plan can never be live, so only the stored day decides.
-                    if (d == null && whenIs != today) return@mapNotNull null
+                    val isDue = if (d != null) {
+                        // A live date is due even when its day is not today, as with a date that
+                        // began yesterday in this zone.
+                        daysUntil(d, today, zone) in window
+                    } else {
+                        // A date gone from the plan falls back to the reminder's own day. It may
+                        // have been called off, so it is never announced ahead.
+                        dayOf(r, zone) == today
+                    }
+                    if (!isDue) return@mapNotNull null
                     DueReminder(r, r.kind, d?.name ?: r.name, d, d?.live == true)
                 }
             }
-            // Live first.
-            .sortedByDescending { it.live }
+            // Live first, then the nearest day; the sort is stable, so list order settles the rest.
+            .sortedWith(
+                compareByDescending<DueReminder> { it.live }
+                    .thenBy { daysUntil(it, now, zone) },
+            )
             .firstOrNull()
     }
 
@@ -113,12 +145,37 @@
         })
     }
 
-    /** The main line of the reminder notice. */
-    fun noticeMain(due: DueReminder) =
-        "${due.name} ${if (due.kind == WallKind.MATCHDAY) "matchday today" else "starts today"}"
+    /** The main line of the reminder notice on the day itself. A notice that
+     *  may come days ahead needs the form with a time and zone. */
+    fun noticeMain(due: DueReminder) = mainLine(due, "today")
+
+    /** The main line of a notice that may come ahead of its day. */
+    fun noticeMain(due: DueReminder, now: java.time.Instant, zone: ZoneId): String {
+        val days = daysUntil(due, now, zone)
+        return mainLine(due, when (days) {
+            0L   -> "today"
+            1L   -> "tomorrow"
+            else -> "in $days days"
+        })
+    }
+
+    private fun mainLine(due: DueReminder, day: String) =
+        "${due.name} ${if (due.kind == WallKind.MATCHDAY) "matchday" else "starts"} $day"
+
+    /** The short weekday of a date, with the clock time when it has one. */
+    private fun weekdayOf(d: WallDate, zone: ZoneId): String {
+        // Weekday and clock come from the same instant so that they cannot disagree.
+        val day = if (d.timed) d.at.atZone(zone).toLocalDate() else d.day
+        val weekday = day.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.ENGLISH)
+        return if (d.timed) "$weekday ${WallSchedule.clock(d.at, zone)}" else weekday
+    }
 
     fun noticeAction(due: DueReminder, open: Boolean, now: java.time.Instant, zone: ZoneId): String = when {
         open -> "OK opens the ${due.kind.kicker}"
+
+        // Days ahead, a clock time alone would not say which day it belongs to.
+        due.date != null && daysUntil(due, now, zone) > 0L ->
+            "${weekdayOf(due.date, zone)}  ·  OK opens Walls"
 
         // The start time is shown only while it is still ahead; once begun it would read as past.
         due.date != null && due.date.timed && due.date.at.isAfter(now) ->
